The article queries can load a column's first page, or continue from a known position into the same and older grab batches. Nothing fetches only the articles grabbed after the newest batch a reader already has. A pull-to-refresh needs exactly those newer articles, with the same filters and order, without reloading everything.

Two queries cover article lists today. `articleList` returns the top rows of a column, newest batch first, then by ascending id. `pullUp` continues from a position: rows in the same `n_grab_batch` with `n_id` above `afterId`, plus rows from lower batches with `n_id` below `beforeId`. Neither looks upward. With grabBatch 5, `pullUp` can never return a row from batch 6. The only way for a client to see a newer batch is to call `articleList` again, which returns the rows it already has mixed with the new ones.

I want a third query, `pullDown`, beside `pullUp`. It keeps the column filter, the `n_static_time IS NOT NULL` and non-empty title conditions, the ordering and the `LIMIT 0, :n` form, and adds `n_grab_batch > :2`. I considered adding a mode argument to `pullUp`, but that would change a signature the service layer already calls with five arguments. A separate method leaves every current caller untouched. Mango binds the markers in argument order, so the new method takes `colId`, `grabBatch`, `limit` as :1, :2, :3.

Some edge cases. If several new batches exist and the limit is reached, the ordering returns the newest batch first, as the first page does. The older of the new batches may then be cut off. That matches how `articleList` already behaves and keeps the order consistent. If the given batch is already the newest, the result is an empty list. Rows without a static time or with an empty title stay hidden, as in the other list queries. The class comment describes each query's behaviour, so it needs a sentence on the new one. A test should pin down three things: only rows with batch strictly greater than the argument come back, the filters still apply, and the limit holds.

Example: a column has rows in batches 5 and 6 and the client holds batch 5. Today, `pullUp(col, 5, 120, 80, 10)` returns batch 5 rows with id above 120 and older rows with id below 80, but no batch 6 rows. `pullDown(col, 5, 10)` returns up to 10 batch 6 rows in ascending id. `pullDown(col, 6, 10)` returns nothing.

@@ -16,8 +16,10 @@
  * 1. getColumn has no status filter. Article lists skip rows without n_static_time or with an
  * empty title, and sort newest batch first, then by ascending id. pullUp continues from a known
  * position: with grabBatch 5, afterId 120 and beforeId 80, it returns batch 5 rows
- * with id above 120, then rows from batches below 5 with id below 80. In articleDetail the column
- * fields come back null when the column row is missing.
+ * with id above 120, then rows from batches below 5 with id below 80. pullDown fetches what was
+ * grabbed later: with grabBatch 5 it returns rows from batch 6 upward only, in the same order and
+ * under the same filters. In articleDetail the column fields come back null when the column row is
+ * missing.
  */
 @DB
 public interface ISpiderViewDao {
@@ -127,6 +129,33 @@
     List<ArticleList> pullUp(Long colId, int grabBatch, long afterId, long beforeId, int limit);
 
     /**
+     * 下拉获取新批次文章
+     * @param colId
+     * @param grabBatch
+     * @param limit
+     * @return
+     */
+    @SQL("SELECT " +
+            " n_id AS id, " +
+            " n_column_id AS colId, " +
+            " c_title AS title, " +
+            " c_date AS date, " +
+            " c_view_url AS viewUrl, " +
+            " c_sn AS sn, " +
+            " c_description AS description, " +
+            " n_grab_batch AS grabBatch " +
+            "FROM " +
+            " t_article " +
+            "WHERE " +
+            " n_column_id = :1 " +
+            "AND n_static_time IS NOT NULL " +
+            "AND c_title != '' " +
+            "AND n_grab_batch > :2 " +
+            "ORDER BY n_grab_batch DESC, n_id " +
+            "LIMIT 0, :3")
+    List<ArticleList> pullDown(Long colId, int grabBatch, int limit);
+
+    /**
      * 获取文章内容
      * @param articleId
      * @return
